A VIP right offers its saved amount only as display text, which may carry markup. Code that wants to total the savings or sort rights by them has to pick the figure out itself. Let a right also report its saved amount as an exact number, ignoring markup and thousands separators, and report nothing when the text holds no figure. The display text must stay as it is.

The saved amount lives in saveMoney, a String, and the comment above it says that no number format or rounding is applied. That suits display: VipUpdateDialog hands the result of getSaveMoney to Html.fromHtml and puts it in a text view. It doesn't suit arithmetic. The same call shows that the text may contain markup, so passing it straight to a number constructor would fail on ordinary values. Whoever wants a total or an ordering has to know how this text is shaped, and that knowledge belongs next to the field.

I leave the field and its type alone and derive the number on request in parseSaveMoney. Turning saveMoney into a numeric field would break the dialog and alter the serialized form, while a second stored field could drift from the text. The new members are static patterns and one method, and serialVersionUID is declared explicitly, so instances already written remain readable. I avoid a get prefix deliberately: the bean is probably filled and perhaps written by a JSON mapper that goes by getter names, and a derived value shouldn't appear there as an extra property. The method reads through getSaveMoney rather than the field. The neighbouring accessors consult PatchDispatcher, so a replaced text should also be the one that gets parsed, and no further patch index is needed.

The return type is BigDecimal, because these are amounts of money and adding them up as doubles would introduce rounding errors. Null means that no figure was found. Returning zero there would make a missing amount look like a real saving of nothing.

Markup needs some care, since digits can sit inside it. Take "<font color='#ff6600'>&#165;1,280.50</font>". Today a caller gets only that string, and a naive search for digits would stop at the 6600 in the colour or the 165 in the entity. With the new method the tags vanish, the entity becomes a space, the first number found is "1,280.50", and the result is 1280.50. I remove tags without leaving a gap so that "<big>30</big>.5" still reads as 30.5; the price is that two figures separated only by a line-break tag would run together. A text such as "free" yields null, as do an empty string and an unset field.

Some limits are acceptable for a first version. Only the first number counts, so "10-20" gives 10, a leading minus sign is ignored, and a unit word after the figure isn't multiplied in. The comment on saveMoney still holds for the stored text, but it should point to the numeric reading. A test should pin the font example, the split decimal, plain "30", the null cases, and that getSaveMoney returns its text unchanged after parsing. Whether the server sends amounts in any other shape still has to be checked.

@@ -8,12 +8,20 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipRightContent implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	// Tags and entities can hold digits of their own, such as a colour or a character code.
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&#?[0-9a-zA-Z]+;");
+	private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
 	/**
-	 * The amount is kept as text, so no number format or rounding is applied here.
+	 * The amount is kept as display text, with no number format or rounding applied to it;
+	 * parseSaveMoney reads the number out of it.
 	 */
 	private String saveMoney;
 	private String title;
@@ -38,6 +46,27 @@
 		}
 		// The this. prefix is needed because the parameter shadows the field.
 		this.saveMoney = saveMoney;
+	}
+
+	/**
+	 * Reads the saved amount as a number, so that rights can be added up or compared.
+	 * Markup and thousands separators are ignored, and the text itself is left as it is.
+	 *
+	 * @return the first number in the text, or null if there is none
+	 */
+	public BigDecimal parseSaveMoney() {
+		// The getter is used so that a patched text is the one that gets read.
+		String text = getSaveMoney();
+		if (text == null) {
+			return null;
+		}
+		text = TAG.matcher(text).replaceAll("");
+		text = ENTITY.matcher(text).replaceAll(" ");
+		Matcher matcher = AMOUNT.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group().replace(",", ""));
 	}
 
 	public String getTitle() {
